An audio stream header can be built and inspected, but it can't turn itself into bytes or be recovered from them. Each sender has to put the fields into a buffer by hand, and a receiver has to repeat the same layout in reverse. That leaves the order and length of the fields open to drift.

Let a header write itself into a caller's byte buffer and be read back, with and without a channel number. Refuse headers whose start code or stated length doesn't fit the layout, and leave the buffer untouched when it holds an incomplete header.

Today the sealed parent is a list of abstract properties and little else: start code, header length, encoder type, sample rate, packet number and data length. It describes a packet header well, but it stops at describing. The recording thread builds a header and then puts values into a buffer itself, including a subtype check so that it can append channelNumber as an int. Anyone who wants the opposite direction has to write the mirror image of that.

The weakness is that the layout is only implied. The Builder starts headerLength at 24 and its channelNumber setter raises it to 28, which is what four bytes of start code plus five ints, or six ints with a channel, add up to. So the class already states a byte count for a layout it never defines. If a caller puts the fields in a different order or forgets the channel, the stated length and the real bytes disagree, and nothing here notices.

I want the layout to live next to the fields. Each header gets a writeTo that takes a ByteBuffer, and the parent's companion gets a readFrom that does the reverse. The three sizes become constants there, and the Builder takes its 24 and 28 from those constants, so the number a header announces and the number the writer checks cannot drift apart. The values themselves stay exactly what they are.

I considered returning a fresh ByteArray instead. That would force me to pick a byte order, and it would add an allocation per packet in a recording loop. With a ByteBuffer the caller's own order setting governs the ints, and the header can go straight into the buffer that also carries the audio data. The price is that both sides must agree on the order, which is already true of any code that puts ints by hand, so I say it in the comment.

For the field order I follow the order in which the parent declares the properties, with the channel number last. The text form of both variants prints them in that order too, with header_length, encoder_type and so on. It is probably also the order the recording thread uses, but that still has to be checked before the thread is switched over to writeTo. Until then nothing changes for it: its builder calls and its read of channelNumber behave as they do now.

The common part of the writing goes into one protected function in the parent, and each variant passes the length its own layout requires. The variant with a channel then adds a single int. The alternative was one function in the parent that branches on the subtype, but the overrides keep each variant's extra field beside the variant, and the writer for the variant without a channel becomes a single call.

Writing needs some refusals. The Builder's startCode accepts any ByteArray, so a three-byte code can reach a header, and writing it would shift every following int by one byte. I reject anything other than four bytes at the moment of writing rather than in the Builder, because headers that are only built and inspected should keep working. I also compare headerLength with the length of the variant, because a receiver would use that value to find where the audio data begins.

That second check has one consequence worth spelling out. An AudioHeaderWithoutChannel created directly, not through the Builder, gets 28 as its constructor default, although its fields fill only 24 bytes. Writing that silently would make a receiver swallow the first four bytes of audio as a channel number. I do not want to alter a default that callers may rely on, so writeTo throws IllegalArgumentException for it and the comment on that override tells direct callers to pass 24.

All checks run before the first put, including the one for free space in the buffer. Without that last check, ByteBuffer itself would throw partway through and leave half a header behind. With it, a rejected header leaves the position where it was, so the caller can flush or enlarge the buffer and try again.

Reading has to cope with a stream that arrives in pieces. Fewer than 24 remaining bytes can never be a header, so readFrom returns null. With at least 24 it looks at the length field through an absolute getInt, which does not move the position, and if that says 28 while only 24 to 27 bytes are there, it returns null again. Any length other than 24 or 28 is an IllegalArgumentException, because waiting for more data would not help. In none of these cases has the position moved. I return null rather than throw for incomplete input because it is a normal state while receiving, not a fault.

I do not compare the start code with a fixed value while reading. Since the Builder lets the sender choose it, the reader keeps the four bytes it finds and leaves the comparison to the receiver. The parsed values go through the Builder, which sets the header length and picks the variant from whether a channel number was given, so a channel of 0 survives as a channel.

Take a header built with packetSn 1 and dataLength 320. Today it is an object with headerLength 24, encoderType 2 and sampleRate 8000, and the bytes are the caller's problem. With writeTo and a big-endian buffer it becomes the four start code bytes, then 00 00 00 18, 00 00 00 02, 00 00 1F 40, 00 00 00 01 and 00 00 01 40, which moves the position by 24. Adding channelNumber 2 turns the length field into 00 00 00 1C, appends 00 00 00 02 and moves the position by 28. Given only the first 26 bytes of that second header, readFrom returns null and consumes nothing.

A test should pin down those exact bytes for both variants, not just a round trip, because a round trip would still pass if writer and reader were wrong in the same way. Beyond that I would cover a little-endian round trip, a channel of 0, and audio bytes after the header that stay unread. It should also cover the refusals: a three-byte start code, a channel-less header stating 28, a buffer that is too small, and an unknown length on reading, each with the position unchanged. The start code should be compared by content, since arrays in Kotlin compare by identity.

@@ -3,9 +3,12 @@
  * without. Both share the abstract fields declared on the sealed parent, so callers can read any
  * header through it and check the subtype only to get channelNumber. The nested Builder keeps
  * defaults for start code, encoder type and sample rate. It requires packetSn and dataLength, and
- * it picks the variant by whether a channel number was set.
+ * it picks the variant by whether a channel number was set. A header can write itself into a
+ * ByteBuffer with writeTo and be read back with readFrom; the byte layout is defined here only.
  */
 package com.norrazo.widgets.audio
+
+import java.nio.ByteBuffer
 
 sealed class AudioStreamHeader {
     abstract val startCode: ByteArray
@@ -14,6 +17,75 @@
     abstract val sampleRate: Int
     abstract val packetSn: Int
     abstract val dataLength: Int
+
+    /**
+     * Writes the header at the buffer's current position: the start code, then the remaining
+     * fields as ints in the order they are declared above, then the channel number if there is
+     * one. The ints use the byte order set on the buffer.
+     *
+     * Throws IllegalArgumentException, with nothing written, if the start code is not 4 bytes
+     * long, if headerLength does not match the fields written, or if the buffer is too small.
+     */
+    abstract fun writeTo(buffer: ByteBuffer)
+
+    /**
+     * Does all checks before the first put, so a refused header leaves the buffer untouched.
+     */
+    protected fun writeCommonFields(buffer: ByteBuffer, expectedLength: Int) {
+        require(startCode.size == START_CODE_LENGTH) {
+            "We expect a startCode of $START_CODE_LENGTH bytes, got ${startCode.size}"
+        }
+        require(headerLength == expectedLength) {
+            "We expect a headerLength of $expectedLength, got $headerLength"
+        }
+        require(buffer.remaining() >= expectedLength) {
+            "We expect room for $expectedLength bytes, got ${buffer.remaining()}"
+        }
+        buffer.put(startCode)
+        buffer.putInt(headerLength)
+        buffer.putInt(encoderType)
+        buffer.putInt(sampleRate)
+        buffer.putInt(packetSn)
+        buffer.putInt(dataLength)
+    }
+
+    companion object {
+        private const val START_CODE_LENGTH = 4
+        private const val LENGTH_WITHOUT_CHANNEL = 24
+        private const val LENGTH_WITH_CHANNEL = 28
+
+        /**
+         * Reads a header written by writeTo, using the byte order set on the buffer, and moves the
+         * position to the first byte after it. The start code is kept as found, not verified.
+         *
+         * Returns null if the buffer does not hold the complete header yet, and throws
+         * IllegalArgumentException for an unknown header length. The position stays put in both
+         * cases.
+         */
+        fun readFrom(buffer: ByteBuffer): AudioStreamHeader? {
+            if (buffer.remaining() < LENGTH_WITHOUT_CHANNEL) return null
+            // absolute read, does not move the position
+            val headerLength = buffer.getInt(buffer.position() + START_CODE_LENGTH)
+            require(headerLength == LENGTH_WITHOUT_CHANNEL || headerLength == LENGTH_WITH_CHANNEL) {
+                "Unknown headerLength $headerLength"
+            }
+            if (buffer.remaining() < headerLength) return null
+
+            val startCode = ByteArray(START_CODE_LENGTH)
+            buffer.get(startCode)
+            buffer.getInt() // header length, already known
+            val builder = Builder()
+                .startCode(startCode)
+                .encoderType(buffer.getInt())
+                .sampleRate(buffer.getInt())
+                .packetSn(buffer.getInt())
+                .dataLength(buffer.getInt())
+            if (headerLength == LENGTH_WITH_CHANNEL) {
+                builder.channelNumber(buffer.getInt())
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * The default headerLength here is 28, the same value the Builder switches to when a channel
@@ -42,6 +114,11 @@
                 "data_length=$dataLength, " +
                 "channel_number=$channelNumber" +
                 ")"
+        }
+
+        override fun writeTo(buffer: ByteBuffer) {
+            writeCommonFields(buffer, LENGTH_WITH_CHANNEL)
+            buffer.putInt(channelNumber)
         }
     }
 
@@ -63,6 +140,14 @@
                 "data_length=$dataLength" +
                 ")"
         }
+
+        /**
+         * The constructor default for headerLength is 28, which does not fit a header without a
+         * channel. The Builder sets 24; direct callers have to pass it to be able to write.
+         */
+        override fun writeTo(buffer: ByteBuffer) {
+            writeCommonFields(buffer, LENGTH_WITHOUT_CHANNEL)
+        }
     }
 
     class Builder {
@@ -71,7 +156,7 @@
          * Starts at 24 and only channelNumber raises it to 28; the Builder has no setter for it,
          * so a header built without a channel always gets 24.
          */
-        private var headerLength: Int = 24
+        private var headerLength: Int = LENGTH_WITHOUT_CHANNEL
         private var encoderType: Int = 2
         private var sampleRate: Int = 8000
         /**
@@ -114,7 +199,7 @@
         fun channelNumber(channelNumber: Int): Builder {
             this.channelNumber = channelNumber
             // header length 28 if channel number is given
-            this.headerLength = 28
+            this.headerLength = LENGTH_WITH_CHANNEL
             return this
         }
 
